Deleted records are never cleared out of the hash file. Every delete leaves a slot marked deleted that lookups and deletes of missing keys must step past, and only an insert that happens to probe that slot reuses it. The only rebuild there is grows the table by reallocPercent, so a file that was once large stays large for good, even after most of its records are gone. Callers need a way to rebuild an open file at its current capacity or a smaller one, with the deleted slots dropped, and to learn how many were dropped.

Today a delete, and the iterator's remove, only rewrites the slot's flag to 3. The body bytes stay and the slot stays marked. Lookup and delete treat flag 3 as "keep probing": for a missing key, lookup stops only at a flag 0 slot or after 42 probes, and delete only at flag 0 or after size probes. Insert does reuse a flag 3 slot, because it takes the first probed slot whose flag is not 1. But that helps only where a new key's probe sequence happens to land. In a table with heavy churn the deleted marks pile up, and a search for a missing key walks through more and more of them before it meets an empty slot.

The file already knows how to rebuild itself cleanly. The copy loop in rehash copies only flag 1 slots into a zero-filled temporary table, so every deleted mark disappears in the new file. The trouble is that this rebuild is tied to growth. The new size is always size * reallocPercent / 100, and rehash is only triggered from insert at three-quarters load or after more than 40 probes. So there is no way to drop the deleted marks without doubling the file at the default of 200. There is also no way to hand back space after a large purge.

I want to reuse that rebuild instead of writing a second copy loop. The rebuild already uses the same probe sequence as insert, sets idrec to the hash code that found the slot, handles a leftover temporary file, lets closeFile write the header when sync mode is off, and clears inrehash in its finally block. A separate compaction written in place inside the mapped buffer is tempting, but it would have to move records while their probe chains are still being read. That is exactly what the temporary file avoids.

So the body of rehash moves into a protected rebuildTable that takes the new slot count and returns how many deleted slots it left behind. rehash keeps its public signature and behaviour: it computes this.size * this.reallocPercent / 100 and calls the new method. The comment about 100 slots becoming 200 moves with that arithmetic. The only change inside the body is that newheader.size takes the argument instead of the computed growth. A counter also goes up in the else branch whenever the skipped slot's flag is 3, so slots that are merely empty are not counted. The early return for a rebuild already in progress becomes return 0, and the body returns the counter right after openFile. The finally block still clears inrehash and notifies waiters on every path.

On top of that I expose compact(int newcapacity) and compact(). The one-argument form checks that the file is open and rereads the header in sync mode, as insert and delete do, so count and size are current. It then refuses a capacity that would already meet insert's growth condition. That condition is count >= size * 3 / 4, and I reuse it with the new capacity so a freshly compacted table never triggers a load-based rehash on its very next insert. The no-argument form rebuilds at the current size. A counting method, getDeletedCount, walks the flags the way toList does and lets callers decide whether a compaction is worth it. compact also uses it to skip the whole rebuild when the size is unchanged and nothing is marked deleted, because a rebuild means creating a file, closing and reopening the mapping, and the sleep in closeFile.

Take a 100-slot table that received 74 inserts and then 70 deletes. The header says count 4, and 70 slots carry flag 3. Today a lookup of an absent key whose probes land in that region keeps reading flag 3 slots until it meets a 0 or reaches 42 probes. The only rebuild available is rehash, which gives 200 slots. With the new lines, compact() rebuilds at 100 slots, returns 70, and getDeletedCount afterwards returns 0. compact(10) is accepted, because 10 * 3 / 4 is 7 and 4 is below it, and the file shrinks to the header plus ten slots. compact(5) throws HashFileException, because 5 * 3 / 4 is 3 and the 4 stored records already reach it.

The bound in the javadoc follows from the same integer arithmetic. With 60 records, 80 slots gives 60 and 81 slots also gives 60, so both are refused. 82 slots gives 61, so that is the smallest accepted capacity. An insert after such a compaction checks 60 >= 61 and goes ahead. The insert after that checks 61 >= 61 and grows the table, which is exactly insert's present behaviour at that size.

A capacity below 1 is refused outright. Otherwise calcHashPos would take a modulus by zero, and a table with no slots makes no sense. I deliberately do not put a probe limit into the rebuild loop. It has always looped until it finds a free slot, and rehash relies on that. With the load check keeping the new table under three-quarters full, there are always free slots, so the loop can only stall if a record's getHashCode never reaches one. That risk is no different from growth today.

Locking stays as it is. compact, getDeletedCount and rebuildTable are synchronized on the same object as insert, lookup and delete, so they cannot interleave with those in this process. The inner inrehash check still guards against re-entry from the same thread. toList and the iterator were never synchronized and already share the buffer position with everything else. Compaction does not make that worse, but an iterator held across a compaction would carry its old slot position into the rebuilt table that openFile has mapped. It probably needs to be recreated, and I note that rather than change the iterator.

The subclass with lifetimes overrides rehash with its own code and computes slot positions in its own way. compact on an instance of it would run this class's rebuildTable. I still have to check whether its slot layout matches the base one. If it does not, that class will need its own compaction, and calling the base one there would be wrong. rehash on that subclass is unaffected, since its override never reaches the new method.

The header comment of the class says delete marks slots so later probes pass over them. I extend it to say they stay until compact rebuilds the table. The comment in delete about the old body bytes gets the same note. Both would otherwise describe the deleted marks as permanent.

Nothing in the stored format changes. The header fields, the flag values, the slot layout and the temporary file name are the ones rehash already writes. A file compacted by this code opens with any reader of the present format, and the constructor and AdvFileBase paths that create or open files behave as before.

A test should fill a small table, delete most records, and check several things: getDeletedCount matches the deletes, compact() returns that number, getCapacity is unchanged, and every remaining record is still found by lookup. A second test should shrink with compact(n) to the smallest accepted n, then insert once without growth and once more with growth. A third should confirm that a too-small capacity throws while leaving the file, its count and its size untouched. A fourth should check that compact() on a table with no deleted slots returns 0 and does not create a temporary file.

@@ -4,8 +4,8 @@
  * RecFlag followed by the record body. createFile or openFile must run first, because insert,
  * lookup, delete, toList and the iterator all move the one shared filebuffer position. insert
  * probes the record's successive hash codes and grows the table through rehash, which rebuilds it
- * in a temporary file. delete marks slots with flag 3 so later probes pass over them, and header
- * counts are written back under a file lock.
+ * in a temporary file. delete marks slots with flag 3 so later probes pass over them until compact
+ * rebuilds the table without them, and header counts are written back under a file lock.
  */
 package com.evvitro.advertising.hashfile;
 
@@ -390,18 +390,28 @@
 
 
 	/**
-	 * Builds a table of size * reallocPercent / 100 slots in filename.tmp, copies every occupied
-	 * slot into it, replaces the data file with it and reopens it.
+	 * Grows the table to size * reallocPercent / 100 slots by rebuilding it through rebuildTable.
 	 */
 	public synchronized void rehash() throws HashFileException, IOException
 	{
+		// For example, 100 slots at 200 percent become 200.
+		rebuildTable(this.size * this.reallocPercent / 100);
+	}
+
+	/**
+	 * Builds a table of newsize slots in filename.tmp, copies every occupied slot into it,
+	 * replaces the data file with it and reopens it. Returns the number of deleted slots that were
+	 * left behind, or 0 if another rebuild is already running.
+	 */
+	protected synchronized int rebuildTable(int newsize) throws HashFileException, IOException
+	{
 
 		synchronized(this)
 		{
-			// Only one rebuild runs at a time. rehash, insert, lookup and delete hold this
+			// Only one rebuild runs at a time. rehash, compact, insert, lookup and delete hold this
 			// object's lock, so other threads wait until the rebuild has finished.
 			if(this.inrehash > 0)
-				return;
+				return 0;
 			this.inrehash = 1;
 		}
 
@@ -426,8 +436,7 @@
 		newheader.ver = getVersion();
 		newheader.count = this.count;
 		newheader.autoinc = this.autoincrement;
-		// For example, 100 slots at 200 percent become 200.
-		newheader.size = this.size * this.reallocPercent / 100;
+		newheader.size = newsize;
 
 		newheader.writeToFile(newtable);
 
@@ -453,6 +462,7 @@
 		filebuffer.position(DiskHashHeader.getSize());
 
 		RecFlag alocflag = new RecFlag();
+		int dropped = 0;
 		RecFlag newflag = new RecFlag();
 
 		int newpos, k;
@@ -506,6 +516,9 @@
 			}
 			else
 			{
+					if (alocflag.flag == 3)
+						++dropped;
+
 					// Skips the body of an empty or deleted slot to reach the next flag.
 					filebuffer.position(filebuffer.position() + (this.recsize - RecFlag.getSize()) );
 			}
@@ -528,6 +541,8 @@
 		newdesc.delete();
 
 		this.openFile(this.filename);
+
+		return dropped;
 		}
 		finally
 		{
@@ -829,7 +844,7 @@
 
 
 		// Only the flag is rewritten. The old body bytes stay, but every reader skips slots whose
-		// flag is 3.
+		// flag is 3, until compact rebuilds the table without them.
 		newflag.flag = 3;
 		filebuffer.position(DiskHashHeader.getSize() + this.calcHashPos(hashindex,this.size) * this.recsize);
 
@@ -1020,6 +1035,71 @@
 
 
 
+	/**
+	 * Counts the slots marked deleted (flag 3). These still lengthen the probe chains of lookup and
+	 * delete until a rebuild drops them.
+	 */
+	public synchronized int getDeletedCount() throws HashFileException, IOException
+	{
+		if (!isFileOpen())
+			throw new HashFileException("hash file not opened!");
+
+		filebuffer.position(DiskHashHeader.getSize());
+
+		RecFlag flag = new RecFlag();
+		int deleted = 0;
+
+		for(int i=0;i<this.size;++i)
+		{
+			flag.readFromFile(filebuffer);
+
+			if (flag.flag == 3)
+				++deleted;
+
+			filebuffer.position(filebuffer.position() + (this.recsize - RecFlag.getSize()) );
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Rebuilds the table at its current capacity so that deleted slots become empty again.
+	 */
+	public synchronized int compact() throws HashFileException, IOException
+	{
+		if (!isFileOpen())
+			throw new HashFileException("hash file not opened!");
+
+		if (isHeaderSyncMode)
+			reReadHeader();
+
+		return compact(this.size);
+	}
+
+	/**
+	 * Rebuilds the table with newcapacity slots, dropping every deleted slot. The capacity may be
+	 * smaller than today, but it must keep the stored records below the three-quarters load at
+	 * which insert grows the table: 60 records need at least 82 slots. Returns the number of
+	 * deleted slots dropped; nothing is rebuilt when the capacity is unchanged and no slot is
+	 * marked deleted.
+	 */
+	public synchronized int compact(int newcapacity) throws HashFileException, IOException
+	{
+		if (!isFileOpen())
+			throw new HashFileException("hash file not opened!");
+
+		if (isHeaderSyncMode)
+			reReadHeader();
+
+		if (newcapacity < 1 || this.count >= newcapacity * 3 / 4)
+			throw new HashFileException("Capacity " + newcapacity + " is too small for " + this.count + " records.");
+
+		if (newcapacity == this.size && getDeletedCount() == 0)
+			return 0;
+
+		return rebuildTable(newcapacity);
+	}
+
 	public boolean isFileOpen()
 	{
 		return this.isFileOpen;
